The playback screen's activity carries boilerplate that does nothing. Several lifecycle overrides only call their super method, and the back-button click handler re-checks a view id that its binding already guarantees. Trim this so the class shows only its real behaviour.

Three overrides in this activity, onContentChanged, onConfigurationChanged and onDestroy, each only call the matching super method and then hold an empty line before the closing brace. They change nothing about the activity's behaviour. A reader still has to open each one to confirm that nothing happens there, and they make the class look as if it handles configuration changes or teardown when it does not. The only thing tying the Configuration import to the file is the onConfigurationChanged signature, so that import goes with it.

The click handler has the same kind of noise. onViewClicked is annotated with @OnClick(R.id.img_back), so the binding only attaches it to that one view. The inner test that view.getId() equals R.id.img_back therefore always holds, and the method can call finish() directly. I keep the method name, the public visibility and the View parameter unchanged. The generated binding probably calls target.onViewClicked with the clicked view, and that call has to keep compiling. I also leave getdata and the presenter field alone. The comment in onCreate explains how they connect, and merging them would touch the presenter wiring, which is a separate concern.

Behaviour stays identical in every case. When the back arrow is tapped, the current code compares the id of img_back with R.id.img_back, finds it equal and finishes. The new code finishes without the comparison. When the device rotates, the current override forwards the configuration to super and does nothing else. Without the override, the framework's own implementation runs, which is exactly what super did. The same holds for onDestroy and onContentChanged.

No other part of the class refers to these methods, and the comments near the touched regions stay true. A test would tap img_back and check that the activity finishes. A second test would recreate or rotate the activity and check that it is not disturbed.

@@ -7,7 +7,6 @@
  */
 package com.quavovo.activity;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,18 +94,6 @@
     }
 
     @Override
-    public void onContentChanged() {
-        super.onContentChanged();
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-    }
-
-    @Override
     protected PlayVideoPresenter createPresenter() {
         presenter = new PlayVideoPresenter(this, this);
         return presenter;
@@ -119,18 +106,9 @@
         mImmersionBar.statusBarDarkFont(false).titleBarMarginTop(layouttitle).init();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.img_back) {
-            finish();
-        }
+        finish();
     }
 
     @Override
